The update dialog gives up on the first failed download. One dropped connection shows "下载失败" and closes the dialog. Because the back key is blocked, the user cannot retry from there. The progress text also breaks when the server sends no content length: the percentage comes out as a large negative number and the bar gets that value too. The bar also does not always reach the end before the install starts.

Wanted:
- Failed downloads retry a few times, with the attempt shown.
- A size-less download shows the amount received so far.
- A finished download shows a full bar.

The dialog starts one download from `onCreate` through `updateUI("0", true)`. Every progress callback goes back through `updateUI` with `isDownload` false. That call rewrites the text "更新版本：V{0}   进度：{1}%" and sets the bar to `Integer.parseInt(percent)`.

The `error` callback shows "下载失败" and calls `dismiss()` straight away. The comment there explains why: the back key is consumed while downloading, so closing on failure is the only exit. A single transient network error therefore ends the whole update attempt. The app-update flow is exactly where a short connection drop is likely, so this is the main weakness I want to address.

I want bounded automatic retries. A new constant `MAX_RETRY_TIMES` is set to 3, and a counter `retryTimes` starts at 0. In `error`, if `retryTimes < MAX_RETRY_TIMES`, I increment the counter, toast "下载失败，正在重试" and schedule a restart. Otherwise the old behaviour runs unchanged: toast "下载失败" and `dismiss()`.

So the first three failures each lead to a new attempt, and the fourth failure closes the dialog. That makes four download attempts in total. I keep the comment about the blocked back key, reworded to say the dialog closes only once the retries are used up.

The restart reuses `updateUI("0", true)` rather than pulling the download code into a separate method. That call already zeroes the text and bar and starts a task for the configured URL. Extracting the download block would mean re-indenting most of the method for no behavioural gain.

I don't restart from inside the `error` callback directly. Instead I post a `Runnable` with `RETRY_DELAY_MILLIS` of 2000 on a `Handler` bound to the main looper. Retrying immediately against a server or network that just failed usually fails again, and the pause gives the toast time to be read. The main looper keeps the UI updates in `updateUI` on the UI thread, whatever thread the library delivers callbacks on.

Posting a delayed restart creates a new edge case. The dialog might be dismissed while a retry is waiting, for instance by `LaunchActivity`, which calls `updateDialog.dismiss()` itself. The runnable would then start a download behind a closed dialog and later call `onInstall`.

To prevent that, I override `dismiss()` to remove the pending `retryRunnable` before calling `super.dismiss()`. Callers still call `dismiss()` exactly as before, and the only difference is that a waiting retry is dropped. I am assuming `BaseDialog` does not make `dismiss` final; it is probably the plain `Dialog` method.

The attempt number should be visible, otherwise the bar just jumps back to zero for no apparent reason. A small helper `retryText()` returns an empty string while `retryTimes` is 0. After a failure it returns "   重试：" followed by `retryTimes` and "/3".

That suffix is appended to the description text. The normal text is identical to today until the first failure. After the first failure, the restart shows "更新版本：V… 进度：0%   重试：1/3".

The second problem is in `progress`, which computes `(int) (soFarBytes / (double) totalBytes * 100)` and passes it as a string to `updateUI`. When the response carries no length, the listener probably reports a `totalBytes` of -1. For 512000 bytes received, that gives 512000 / -1.0 * 100 = -51200000. The text then reads "进度：-51200000%" and the bar is set to -51200000.

A total of 0 gives NaN or infinity depending on `soFarBytes`. If `soFarBytes` is also 0, NaN casts to 0. If `soFarBytes` is positive, infinity casts to `Integer.MAX_VALUE`.

The new code computes a percentage only when `totalBytes > 0`. Otherwise it calls a new `updateSize(soFarBytes)`. That method writes "更新版本：V{0}   已下载：{1}KB" with the kilobytes received, plus the retry suffix, and leaves the bar where it is. For the same 512000 bytes it shows "已下载：500KB". For a known size, for example 512000 of 2048000, the path is unchanged and still shows 25.

`updateSize` reads the version from the current config just as `updateUI` does. It passes the kilobyte count as a string, because `updateUI` already gives the formatter string arguments. I keep the unknown-size case away from `updateUI` on purpose: that method parses its argument as an integer for the bar, so feeding it anything other than a percentage would either throw or move the bar wrongly.

The third gap is in `completed`. The progress callbacks are throttled by the library, so the last one may arrive before the final bytes. With an unknown size, the progress callbacks never show a percentage at all. So the dialog can report "准备安装" with the bar at, say, 97 or 0.

I call `updateUI("100", false)` at the top of `completed`, before the toast and the install listener. `isDownload` is false there, so nothing new starts. The listener still receives the same `saveFileName` as before.

The class header comment describes the failure path as "shows a toast and dismisses", which would now be false. I rewrite it to cover the retries, the size-only text and the full bar on completion. The only imports added are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The counter is never reset. It belongs to one dialog showing one update, so a successful retry simply leaves the suffix visible, which is accurate.

A test should cover these cases:
- An error callback leaves the dialog showing, and after the delay a new download starts with "重试：1/3" in the text.
- The fourth error dismisses the dialog with "下载失败".
- Dismissing during the delay starts nothing.
- A progress call with a total of -1 shows kilobytes instead of a negative percentage.
- Completion sets the bar to 100 before `onInstall` receives the path.

@@ -1,15 +1,20 @@
 /*
  * Shows a progress dialog that downloads the app package named in the current app config into the
  * app cache. When the download is done it hands the file path to an install listener. onCreate
- * sets the layout, zeroes the bar and calls updateUI with isDownload true, which starts the one
+ * sets the layout, zeroes the bar and calls updateUI with isDownload true, which starts the
  * download. Each progress callback calls updateUI again with isDownload false, so it only
- * refreshes the version text and the bar. A failed download shows a toast and dismisses the
- * dialog; a completed one shows a toast and calls OnInstallListener if one is set.
+ * refreshes the version text and the bar; when the server sends no total size, the text shows the
+ * kilobytes received instead. A failed download is started again after a short delay, up to
+ * MAX_RETRY_TIMES times, with the attempt shown next to the progress; once the retries are used
+ * up it shows a toast and dismisses the dialog. A completed one fills the bar, shows a toast and
+ * calls OnInstallListener if one is set.
  */
 package com.veldalin.shici.main.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.veldalin.shici.R;
@@ -29,6 +34,30 @@
     MQElement tvDescription;
     MQElement pbUpdate;
     MQProgressBarManager progressBarManager;
+
+    /**
+     * How many times a failed download is started again before the dialog gives up.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Delay before a failed download is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Failed attempts so far; 0 until the first failure.
+     */
+    int retryTimes = 0;
+
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUI("0", true);
+        }
+    };
 
     public AppUpdateDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -60,11 +89,27 @@
     }
 
 
+    /**
+     * Text appended to the description once a download has failed, such as "   重试：1/3".
+     */
+    String retryText() {
+        return retryTimes > 0 ? "   重试：" + retryTimes + "/" + MAX_RETRY_TIMES : "";
+    }
+
+    /**
+     * Shows the kilobytes received so far when the server sends no total size; the bar keeps its
+     * value because no percentage can be worked out.
+     */
+    void updateSize(long soFarBytes) {
+        AppConfigModel model = ManagerFactory.instance($).createAppManager().getCurrentConfig();
+        tvDescription.text($.util().str().format("更新版本：V{0}   已下载：{1}KB", model.getCurrentVersion(), "" + (soFarBytes / 1024)) + retryText());
+    }
+
     void updateUI(String percent, boolean isDownload) {
         AppConfigModel model = ManagerFactory.instance($).createAppManager().getCurrentConfig();
         // The version is read from the config on each call; percent is shown as text and also
         // parsed for the bar, so it must be a decimal integer string.
-        tvDescription.text($.util().str().format("更新版本：V{0}   进度：{1}%", model.getCurrentVersion(), percent));
+        tvDescription.text($.util().str().format("更新版本：V{0}   进度：{1}%", model.getCurrentVersion(), percent) + retryText());
         progressBarManager.progress(Integer.parseInt(percent), false);
         //make 是否开始下载
         if (isDownload) {
@@ -85,9 +130,13 @@
 
                 @Override
                 protected void progress(final BaseDownloadTask task, final long soFarBytes, final long totalBytes) {
-                    // Example: 512000 of 2048000 bytes gives 0.25*100 = 25. With both counts 0 the
-                    // quotient is NaN, which casts to 0.
-                    updateUI("" + ((int) (soFarBytes / (double) totalBytes * 100)), false);
+                    // Example: 512000 of 2048000 bytes gives 0.25*100 = 25. A total of 0 or below
+                    // means the server sent no size, so only the received kilobytes are shown.
+                    if (totalBytes > 0) {
+                        updateUI("" + ((int) (soFarBytes / (double) totalBytes * 100)), false);
+                    } else {
+                        updateSize(soFarBytes);
+                    }
                 }
 
                 @Override
@@ -96,6 +145,9 @@
 
                 @Override
                 protected void completed(final BaseDownloadTask task) {
+                    // The last progress callback may come before the final bytes, so the bar is
+                    // filled here rather than left at its last value.
+                    updateUI("100", false);
                     $.toast("下载完成，准备安装");
                     //make 调用安装
                     if (onInstallListener != null) {
@@ -107,9 +159,18 @@
 
                 @Override
                 protected void error(final BaseDownloadTask task, final Throwable e) {
-                    $.toast("下载失败");
-                    // The back key is blocked while downloading, so a failure closes the dialog
-                    dismiss();
+                    if (retryTimes < MAX_RETRY_TIMES) {
+                        // Start again after a short pause; the back key is blocked, so the user
+                        // stays in the dialog until the retries are used up.
+                        retryTimes++;
+                        $.toast("下载失败，正在重试");
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                    } else {
+                        $.toast("下载失败");
+                        // The back key is blocked while downloading, so a failure with no retries
+                        // left closes the dialog
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -132,6 +193,13 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // A retry that is still waiting must not start a new download once the dialog is gone
+        retryHandler.removeCallbacks(retryRunnable);
+        super.dismiss();
+    }
+
     public interface OnInstallListener {
         void onInstall(String fileApkPath);
     }
